A snapin resource whose file name gives no hint of its type cannot be read at all today. A file with no extension, or with one that is not recognised, makes the connection fail, so its data is never delivered even though the loader could supply it, and asking for its content type gives null. Such resources should be readable like any other and should report a sensible type based on what they contain, with a general binary type as the last resort. Names recognised today must keep their types. An unrecognised name with no resource behind it should still fail with an IOException, but one saying the resource was not found.

connect() decides the content type purely from the name. It asks URLConnection.guessContentTypeFromName first, then falls through a chain of endsWith checks that ends in a throw with the text "SnapinResource contains unknown content type". Because getInputStream() calls connect() when the connection is not yet connected, that throw also stops the data from being read. The type is only a label, yet failing to find one blocks the bytes themselves.

The two public entry points show the failure differently. getInputStream() lets the IOException out, while getContentType() catches it, logs it through D.out and returns contentType, which is null at that point. A caller that asks for the type first and the stream second therefore sees a null and then an exception, for a resource that may be perfectly present in the loader.

Take a URL with the file part /docs/README whose resource begins with the words Release notes. There is no extension, so the standard guess gives null, and the name matches none of the suffix checks. Under the present lines getInputStream() throws and getContentType() returns null. What I want is text/plain and a stream that starts at the R. Take /images/logo as well, holding a GIF whose first bytes are GIF8: today it fails in exactly the same way, and afterwards it should report image/gif.

The smallest cure would be to replace the throw with a fixed type such as application/octet-stream. That makes the data readable, but it labels the README and the logo identically, and anything that picks a viewer or a content handler by type gets nothing useful. Lengthening the suffix chain does not help either, since a name without an extension has nothing to match. The information is in the data, and the class already holds both the loader and the name it needs to fetch it.

So I keep the name-based steps in their present order and turn only the last branch into a call to a new private method, typeFromData(). It opens the resource and passes it to URLConnection.guessContentTypeFromStream, the standard counterpart of the guess from the name, which recognises several common signatures including GIF. That method needs mark and reset, and I do not know that the loader's stream supports them, so I wrap it in a BufferedInputStream.

The standard stream guess does not recognise ordinary prose, so README would still come out without a type. For that case I look at no more than the first 256 bytes. A byte below the space character, other than tab, line feed, carriage return or form feed, marks the data as binary and gives application/octet-stream. If none turns up, the type is text/plain. Bytes above the ASCII range are let through, because accented text in the usual encodings contains them. This is a heuristic: UTF-16 text made of ASCII letters has zero bytes and is classed as binary, which I accept for a last resort. An empty resource has nothing to support a claim of text, so it also gets the binary type.

Looking at the data must not use it up. I considered keeping the buffered stream and handing it out from getInputStream(), but then a caller who only asks for the type would leave a stream open, and a second getInputStream() call would need separate treatment. getInputStream() asks the loader for a stream on every call as it stands, so the simplest safe course is for typeFromData() to close its own stream in a finally block and leave that method's code alone. The price is that a resource with an unrecognised name is opened twice, once for the type and once for the data. Recognised names never reach the new method and pay nothing.

A missing resource needs care. If the loader returns null inside typeFromData(), there is nothing to examine, so I throw a FileNotFoundException that carries the name. It is an IOException, so a handler for the present failure still catches it, and getContentType() still logs it and returns null. For a recognised name, getInputStream() returns whatever the loader gives, which may be null. I leave that alone, since some callers probably test for null, and changing it is a separate matter from unrecognised types.

The visible differences are therefore limited to names that fail today. With data behind them, they now connect, yield a type and deliver a stream; without data, they fail with a more specific exception and message. The stream handler that creates these connections passes only the URL and the loader, and nothing more is required of it.

Several comments describe the old outcome and would become false. The one in connect() says an unmatched name makes it throw, the one in getContentType() says an unknown type gives null, and the class description speaks only of the file name. They need to state the new rule. A further remark beside the loader call in getInputStream() is worthwhile too, because the fresh stream per call is what makes the examination harmless.

A test should use a loader serving a few small resources. It should pin text/plain for the README case and image/gif for the logo, and in both check that the stream read after getContentType() still begins with the first byte. It should also cover application/octet-stream for data with a zero byte near the start and for an empty resource, a FileNotFoundException for an absent resource with no extension, and a .properties name keeping the type it gets now.

@@ -2,14 +2,17 @@
  * Serves resources for URLs of the snapinresource protocol by reading them through a
  * SnapinClassLoader. The constructor checks the protocol and strips one leading slash from the
  * URL's file part to form the resource name. connect() works out a content type from the file
- * name, and getContentType() and getInputStream() call it first if it has not yet run. The stream
- * itself comes from the loader, looked up by the stripped name.
+ * name or, failing that, from the first bytes of the resource, and getContentType() and
+ * getInputStream() call it first if it has not yet run. The stream itself comes from the loader,
+ * looked up by the stripped name.
  */
 package com.novell.application.console.snapinresource;
 
 import com.novell.application.console.shell.D;
 import com.novell.application.console.shell.SnapinClassLoader;
 
+import java.io.BufferedInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -52,8 +55,8 @@
   public void connect() throws IOException
   {
     // The standard guess from the file name is tried first, and the suffix checks below only cover
-    // names it leaves unknown. A name matching none of them makes connect throw, so getInputStream
-    // fails as well.
+    // names it leaves unknown. A name matching none of them has its data examined instead, so
+    // connect only throws when that data is missing or cannot be read.
     contentType = URLConnection.guessContentTypeFromName(url.getFile());
     if (contentType == null)
     {
@@ -65,7 +68,8 @@
         contentType = "text/html";
       else if (url.getFile().endsWith("properties"))
         contentType = "text/properties";
-      else throw new IOException("SnapinResource contains unknown content type");
+      else
+        contentType = typeFromData();
     }
 
     connected = true;
@@ -73,8 +77,8 @@
 
   public String getContentType()
   {
-    // A failed connect is only logged here, so for an unknown type the caller gets null back
-    // rather than an exception.
+    // A failed connect is only logged here, so when the type has to come from the data and that is
+    // missing or cannot be read, the caller gets null back rather than an exception.
     if (!connected)
       try
       {
@@ -88,6 +92,47 @@
     return contentType;
   }
 
+  // Works out a content type from the start of the resource, for names that give no hint. The
+  // stream opened here is closed again and is never the one handed to callers.
+  private String typeFromData() throws IOException
+  {
+    InputStream in = loader.getResourceAsStream(name);
+    if (in == null)
+      throw new FileNotFoundException("SnapinResource not found: " + name);
+
+    // The standard guess needs mark and reset, which the loader's stream may not support.
+    BufferedInputStream data = new BufferedInputStream(in);
+    try
+    {
+      String type = URLConnection.guessContentTypeFromStream(data);
+      if (type == null)
+        type = looksLikeText(data) ? "text/plain" : "application/octet-stream";
+
+      return type;
+    }
+    finally
+    {
+      data.close();
+    }
+  }
+
+  // Checks at most the first 256 bytes. Any control character other than the usual white space
+  // means binary data, and so does an empty resource.
+  private boolean looksLikeText(InputStream in) throws IOException
+  {
+    int count = 0;
+    int c;
+    while (count < 256 && (c = in.read()) != -1)
+    {
+      if (c < ' ' && c != '\t' && c != '\n' && c != '\r' && c != '\f')
+        return false;
+
+      count++;
+    }
+
+    return count > 0;
+  }
+
   public Object getContent() throws IOException
   {
     return super.getContent();
@@ -99,6 +144,7 @@
       connect();
 
     // The stream is read from the loader by the stripped name, not opened from the URL itself.
+    // Each call asks the loader anew, so bytes examined to find the type are still delivered.
     return loader.getResourceAsStream(name);
   }
 
